The screen for setting an available time range only lets the user change the start. The end can only be what was passed in, so a range that should finish later cannot be entered, and a start past the end is saved as a backwards range. Tapping the end time should let the user choose it like the start, even when no range was passed in. The picker should say which time is being set and open on the current value. Save should refuse, with a message, a range whose end is not later than its start.

The screen presents itself as an editor for a range, but only half of the range is editable. The click switch has a single case, the start row, and the picker's listener writes its choice straight into tvStart. The end label is filled from the incoming string and then only read again when Save joins the two labels. Nothing in between can alter it.

That has two consequences. A user who wants a longer window has no way to ask for one, and a user who moves the start can leave it past the end without being told. Save builds its result from whatever the labels hold and finishes, so the screen that opened this one receives a backwards range that looks like an ordinary result.

Take an incoming "8:00-17:30". If the user picks 18 and 00, the start label becomes "18:00" and Save today returns "18:00-17:30" under StartTime. With the new check the two labels become 1080 and 1050 minutes, the end is not later, so a toast appears and the screen stays open. The user can then tap the end, choose 20 and 00, and Save returns "18:00-20:00", since 1200 is greater than 1080.

The picking flow already does everything the end needs except know which label it serves. I therefore pass the target label through initCardItem and showPicker instead of writing a second picker. A copy would duplicate the option lists, the button styling and the weekday rule, and the two would drift apart. Storing the active label in a field would also work, but the listener already keeps the type it was opened with, and keeping the label the same way is simpler to follow.

For the tap target I use the end label itself. It is already bound and its id is already known to the class, whereas a container row for the end would need an id that I cannot assume the layout has. A tap on the text is a smaller target than a whole row, which is acceptable, and a row could take over the listener later without touching the rest.

An empty incoming range needs care. The setup method returns early in that case, so the listener has to be attached before that check, next to the start row's. An empty label may also have no width to tap, depending on how the layout sizes it. Giving tvEnd a hint solves this: the hint is drawn and measured while the text is empty, yet getText still returns an empty string, so the prompt can never leak into the saved result.

With two ways into the same dialog, the user should be able to tell which one is open, so the picker gets a title for the start or the end. It should also open on the value being changed. Today no selection is passed to the builder, so someone adjusting a time has to scroll back to it first. That is a mild nuisance for one label and a worse one when both are being adjusted against each other.

To preselect, I turn the label into minutes and look up its hour in the option list. Going through a number matters because the incoming text may be zero-padded: "08:00" becomes 480, 480 divided by 60 is 8, and "8" is the form in which the hour is looked up. A direct text search for "08" would probably miss, given that the weekday rule compares the hour with a plain "7". The minute column holds just "00" and "30", so a label such as "8:45" opens on 30. Opening the picker does not rewrite the label; only confirming does.

If the label holds no time, or its hour is not among the options, both columns start at their first entry. The conversion has to be forgiving, because labels can hold anything the caller passed. It returns a sentinel for text without exactly two parts around the colon, for parts that are not numbers, and for minutes above 59. Negative parts are rejected as well, so the sentinel cannot be confused with a real result.

I place the order check in Save and not in the picker. Moving a range from the morning to the evening often passes through a moment where the start is beyond the old end. Refusing that choice immediately would force the user to change the end first, and moving the range earlier would demand the opposite order. Checking once, when the range is about to leave the screen, lets both labels be changed in any sequence. Equal times are refused too, because an empty window is not a usable range.

The check only speaks when both labels can be read as times. If either cannot, Save goes on returning the joined labels as it does today, including the case where no end has been chosen. I considered refusing that as well, but it would also block any caller whose text is in a form I do not anticipate, and the need here is about order. One consequence is that an end written as "0:00" to mean midnight counts as zero minutes and is refused, while "24:00" counts as 1440 and passes.

The weekday rule that turns away 7 and 00 stays as it is and now covers both labels. Its message says the time cannot be earlier than 7:30, which is just as true of an end as of a start. The comment beside it speaks only of keeping the old start, so it has to be reworded, as do the opening description and the note above showPicker. Both pickers share the same options, which means the very last start on offer has no later end to pair with in the picker; Save then explains why the range is refused.

For callers, the contract keeps its shape. EachDayDataActy opens this screen with startActivityForResult, and the result still carries the joined string under StartTime and the type under type. The difference is that the end part may now be a newly picked time, and that a readable backwards range is not returned. EachDayDataActy probably already reads the whole string, since it has always contained both parts, but that is worth confirming.

Tests should pin down that picking an end changes only the end label, that picking a start changes only the start label, and that "18:00" with "17:30" keeps the screen open with no result set. Equal times deserve the same check, and "8:00" with "17:30" should still return "8:00-17:30". For the comparison, "08:00" against "10:00" is a good case, along with "9:30" against "10:00", which a plain text comparison would get backwards. An empty incoming range should still leave the end label tappable.

@@ -1,9 +1,10 @@
 /*
  * Edits a time range for the type passed in WEEKORWORK. It splits the incoming BETWEENTIME
- * "start-end" string across the start and end labels. Tapping the start row builds hour and minute
- * lists and opens a two-column picker, whose choice replaces the start label. Save returns the
- * labels joined as "start-end" under StartTime together with the type; Cancel finishes without
- * setting a result.
+ * "start-end" string across the start and end labels. Tapping the start row or the end label builds
+ * hour and minute lists and opens a two-column picker on the time shown, whose choice replaces the
+ * label it was opened for. Save returns the labels joined as "start-end" under StartTime together
+ * with the type, but refuses a range whose end is not later than its start; Cancel finishes
+ * without setting a result.
  */
 package com.fenvofen.managerstudent.parent;
 
@@ -49,6 +50,10 @@
      */
     private static int WEEKDAY=1;
     private static int WORKDAY=2;
+    /**
+     * What toMinutes returns for text that does not hold a time, such as an empty label.
+     */
+    private static final int NO_TIME=-1;
     @BindView(R.id.tv_start)
     TextView tvStart;
     @BindView(R.id.tv_end)
@@ -92,12 +97,22 @@
         WindowsUtil.setDefaultTextRightView(this, R.string.sm_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String start=tvStart.getText().toString();
+                String end=tvEnd.getText().toString();
+                if(isOutOfOrder(start,end)){
+                    // The screen stays open so that either time can be picked again.
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
                 // With labels "08:00" and "17:30", the result carries StartTime "08:00-17:30".
-                setResult(RESULT_OK, new Intent().putExtra("StartTime",tvStart.getText().toString()+"-"+tvEnd.getText().toString()).putExtra("type",mWeekorwork));
+                setResult(RESULT_OK, new Intent().putExtra("StartTime",start+"-"+end).putExtra("type",mWeekorwork));
                 finish();
             }
         });
         rlStart.setOnClickListener(this);
+        // The hint gives an empty end label something to tap; getText() still returns "".
+        tvEnd.setHint("请选择");
+        tvEnd.setOnClickListener(this);
         try {
             if(TextUtils.isEmpty(betweenTime)){
                 return;
@@ -119,12 +134,19 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.rl_start:
-                initCardItem(mWeekorwork);
+                initCardItem(mWeekorwork,tvStart,"开始时间");
                 break;
-        }
-    }
-
-    private void initCardItem(int type) {
+            case R.id.tv_end:
+                initCardItem(mWeekorwork,tvEnd,"结束时间");
+                break;
+        }
+    }
+
+    /**
+     * Refills the options for the type and opens the picker that sets the target label. The start
+     * and the end are offered the same options.
+     */
+    private void initCardItem(int type, TextView target, String title) {
         // Clearing stops repeated taps from stacking duplicate options.
         cardItem1.clear();
         cardItem2.clear();
@@ -140,31 +162,47 @@
             }
             cardItem2.add("00");
             cardItem2.add("30");
-            showPicker(type);
-    }
-
-
-
-    /**
-     * A new picker is built on every tap, and its listener keeps the type it was opened with.
-     */
-    private void showPicker(final int type) {
+            showPicker(type,target,title);
+    }
+
+
+
+    /**
+     * A new picker is built on every tap, and its listener keeps the type and the label it was
+     * opened with. The columns open on the time the label holds; a label without a time, or with
+     * an hour that is not offered, opens on the first options.
+     */
+    private void showPicker(final int type, final TextView target, String title) {
+        int hourOption=0;
+        int minuteOption=0;
+        int current=toMinutes(target.getText().toString());
+        if(current!=NO_TIME){
+            // "08:00" and "8:00" both look up "8", the form used in the hour list.
+            int hourIndex=cardItem1.indexOf(String.valueOf(current/60));
+            if(hourIndex>=0){
+                hourOption=hourIndex;
+                // The minute column holds only 00 and 30, so 8:45 opens on 8:30.
+                minuteOption=current%60<30?0:1;
+            }
+        }
         opMy = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String op1=cardItem1.get(options1);
                 String op2=cardItem2.get(option2);
-                // For WEEKDAY, a choice of 7 and 00 only shows a toast and keeps the old start,
-                // while 7 and 30 is accepted as "7:30".
+                // For WEEKDAY, a choice of 7 and 00 only shows a toast and keeps the old time,
+                // while 7 and 30 is accepted as "7:30". This holds for the start and the end.
                 if(type==WEEKDAY&&"7".equals(op1)&&"00".equals(op2)){
                     showToast("设置时间不能早于7:30");
                 }else{
-                    tvStart.setText(op1+":"+op2);
+                    target.setText(op1+":"+op2);
                 }
             }
         })
                 .setCancelText("取消")
                 .setSubmitText("确认")
+                .setTitleText(title)
+                .setSelectOptions(hourOption,minuteOption)
                 .setSubmitColor(Color.parseColor("#ff7f31"))
                 .setCancelColor(Color.parseColor("#535353"))
                 .isDialog(false)
@@ -178,4 +216,38 @@
         opMy.show();
     }
 
+    /**
+     * Tells whether both texts hold a time and the end is not later than the start. Text that
+     * cannot be read as a time is never reported as out of order.
+     */
+    private static boolean isOutOfOrder(String start, String end) {
+        int startMinutes=toMinutes(start);
+        int endMinutes=toMinutes(end);
+        if(startMinutes==NO_TIME||endMinutes==NO_TIME){
+            return false;
+        }
+        return endMinutes<=startMinutes;
+    }
+
+    /**
+     * Converts "hour:minute" to minutes since midnight, so "8:30" and "08:30" both give 510.
+     * Returns NO_TIME when the text has another form.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if(parts.length!=2){
+            return NO_TIME;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if(hour<0||minute<0||minute>59){
+                return NO_TIME;
+            }
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
